The phone-binding screen loses its state when Android recreates it, for example after a rotation or after the process is reclaimed while the area picker is open. A manually picked area falls back to the default or to the lookup result, and the SMS countdown disappears: the get-code control is enabled again at once while the old timer keeps running off screen. A lookup that answers after the user has picked an area also overwrites that choice. The chosen area and any running countdown should survive recreation, and a manual pick should always win over the automatic guess.

The screen keeps three pieces of state in plain fields: `areaId`, `areaCode` and `time`, the seconds left on the verification-code countdown. None of them is written to a saved-instance bundle. Each new instance starts with the initialisers "43", "86" and 60. When the activity is recreated, which probably happens on rotation unless the manifest opts out, the user loses whatever those fields held. The two EditTexts probably get their text back through the platform's view-state saving. The countdown label does not, because a plain TextView does not save its text or enabled flag, so it probably reverts to whatever the layout declares.

The area has a second problem that does not need recreation at all. `queryGlobalAreaByPhone` fires its request in `initViewsAndEvents`, and its `onSuccess` writes `areaCode` and `areaId` without condition. If the user opens the picker and returns before the lookup answers, `onActivityResult` sets the picked values, and then the late lookup replaces them. The comment there only claims the picker beats an earlier lookup result. It says nothing about a later one, and nothing stops a later one from winning. After recreation the race gets worse, because the new instance always starts a fresh lookup.

The countdown is worse still. `delayedSmsBtn` chains anonymous Runnables through `mHandler`, each one capturing the activity. When the activity is destroyed mid-countdown, that chain keeps running against the old instance's detached views until `time - 1 == 0`, and it holds the old activity for up to a minute. The new instance shows an enabled get-code control with `time` back at 60, so the user can ask for another SMS right away, even though the throttling the countdown exists for has not run out.

Here is a concrete case under the present code. The user picks "+852" in the picker, requests a code, and rotates at " 20S ". The new instance shows "+86", then the lookup's code, which is whatever the stored phone maps to. The countdown label is enabled with its default text. A second request would send that lookup area, not 852. Under the new code the same sequence keeps "+852" in the label and in both requests, and the label shows " 20S " disabled, counting on to " 1S " before it re-enables.

I add a flag, `areaChosen`, that is set whenever the picker returns a result. The lookup's `onSuccess` returns early when it is set. This is the least invasive way to give the manual pick priority. Cancelling the lookup is not possible through the callback interface I have. Delaying the picker until the lookup answers would just make the screen slower. The lookup's value is only a guess from `UserPreferences.getFirstPhone()`, so ignoring it after a manual choice loses nothing.

For recreation I override `onSaveInstanceState` and store the area id and code, the `areaChosen` flag, and the countdown deadline under private keys. Restoring happens in `onRestoreInstanceState`, not in `initViewsAndEvents`. The base class hands the hook no bundle, and `onRestoreInstanceState` runs after `onCreate`, so every view is already bound by then. The lookup request has already been sent at that point. Its answer almost certainly arrives later, after `areaChosen` is restored. If it ever came first, the restore would overwrite it anyway, so the restored choice wins either way. A pick made before process death and its `onActivityResult` delivered afterwards also works out, because `onActivityResult` runs after `onRestoreInstanceState` and sets the flag again.

I restore the area only when both saved strings are non-null. That keeps the pair together as the field comment demands and never writes a null into the label from a bundle missing the keys. If the area was not manually chosen, the restored value is either the default or an earlier lookup result. A fresh lookup answering later may replace it, which is the same behaviour as today for an untouched screen.

For the countdown I considered saving `time` as an int and restarting the per-second chain from it. That drops the time the screen spent destroyed, which can be long when the process is reclaimed while the user is in another app. Instead I keep `countdownEndAt`, a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep. Each tick computes the remaining seconds from the deadline. Saved state does not survive a reboot, which is when that clock resets, so a restored deadline is always comparable to the current clock. The restore only restarts the countdown when the deadline is still in the future. Otherwise the control stays as the layout leaves it, enabled.

The tick shows the remaining milliseconds rounded up to whole seconds. It schedules the next tick for the moment the shown second runs out, which is `remainingMs - (time - 1) * 1000`. Started at 60000 ms, the label reads " 60S " and the next tick comes after 1000 ms and reads " 59S ". At 1000 ms left it reads " 1S ", the next tick finds 0 or less and stops. That is the same visible sequence as today's `time - 1 == 0` check. A tick that fires a few milliseconds late gets a slightly shorter next delay, so the total stays at 60 seconds instead of drifting.

To stop the leak and the double chains, a single `countdownTick` Runnable field replaces the anonymous ones. `startCountdown` removes any pending tick before showing its first second, and `onDestroy` removes it before calling `super`. The old instance therefore stops touching its views as soon as it goes away. Stopping resets `time` to `COUNTDOWN_SECONDS`, clears the deadline, re-enables the control and restores the `huoquyanzhengma_text` string, just as the old last tick did. I keep the package-visible `time` field and the method names `delayedSmsBtn` and the public `getVerifyCodeSuccess`. `getVerifyCodeSuccess` still starts a full countdown on a successful send.

The third-party ids need nothing new. `actionStart` puts them in the route's extras, which are part of the Intent, and a recreated activity gets the same Intent back, so `getBundleExtras` reads them again. The LoginV2Activity calls and the test that opens the screen with "uniqueId" and "platformType" extras keep working unchanged. No request parameters, keys sent to the server, or the event 103 payload change.

The comments need updating in several places. The class header now says the lookup only replaces an area the user has not picked and that area and countdown survive recreation. The pair comment on `areaId` lists the restore as a third writer. The picker comment says its choice also beats a later lookup. The comments on `time` and the countdown now describe a deadline instead of a shared counter.

A test should pin down a few things. Delivering a picker result before a lookup success must leave the picked code in `txtPhoneArea` and in the next `getCode` call. Recreating the activity mid-countdown must show a disabled label with the remaining seconds rather than " 60S " or the default text. Recreating after the deadline must leave the control enabled. And after destruction no further ticks may reach the old views.

@@ -2,8 +2,10 @@
  * Binds a phone number to an account that signed in through a third-party platform. The caller
  * passes a unique id and a platform type through the router, and getBundleExtras reads them back.
  * On start the area label shows the default code, and a server lookup for the first stored phone
- * then replaces areaCode and areaId; the area picker can also replace them. Requesting an SMS code
- * sends the phone with the current area and starts a 60-second countdown. Submitting sends the
+ * then replaces areaCode and areaId unless the user has already picked an area; a pick from the
+ * area picker always wins over the lookup, whenever the lookup answers. Requesting an SMS code
+ * sends the phone with the current area and starts a 60-second countdown. The area, whether it was
+ * picked, and a running countdown are kept when the screen is recreated. Submitting sends the
  * ids, phone, code and area to the server; on success the screen closes and posts event 103 with
  * the user model under the key "userinfo".
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,10 +71,24 @@
     private final int REQUEST_CODE = 1104;//手机区域
     /**
      * The id and code are sent together in both requests, so they must always change as a pair:
-     * the lookup callback and the picker result each set both.
+     * the lookup callback, the picker result and a restored state each set both.
      */
     private String areaId = "43";
     private String areaCode = "86";
+    /**
+     * Set once the user picks an area, either in this instance or in the one whose state was
+     * restored. A lookup answering after that leaves the chosen area alone.
+     */
+    private boolean areaChosen = false;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed while the picker is open.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CHOSEN = "state_area_chosen";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     public static void actionStart(Context context, String uniqueId, String platformType) {
         // The activity is opened by this router path with its extras, not by an Intent built from
@@ -155,7 +172,11 @@
             @Override
             public void onSuccess(GlobalAreaByPhone model) {
                 // For example, a response with areaCode "852" changes the label to "+852", and
-                // later code requests use it.
+                // later code requests use it. An area the user already picked is kept, because the
+                // lookup is only a guess from the stored phone.
+                if (areaChosen) {
+                    return;
+                }
                 areaCode = model.getAreaCode();
                 areaId = model.getId();
                 txtPhoneArea.setText("+" + areaCode);
@@ -213,11 +234,49 @@
             if (requestCode == REQUEST_CODE) {
                 areaId = data.getStringExtra("id");
                 // The picker's "id" and "areaCode" extras replace both values, which wins over any
-                // earlier lookup result.
+                // earlier lookup result, and a lookup that answers later leaves them alone.
                 areaCode = data.getStringExtra("areaCode");
+                areaChosen = true;
                 txtPhoneArea.setText("+" + areaCode);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViewsAndEvents, so every view is bound and the lookup has already
+        // been sent; the restored flag decides whether its answer may still replace the area.
+        String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaId != null && savedAreaCode != null) {
+            areaId = savedAreaId;
+            areaCode = savedAreaCode;
+            txtPhoneArea.setText("+" + areaCode);
+        }
+        areaChosen = savedInstanceState.getBoolean(STATE_AREA_CHOSEN, false);
+
+        // A countdown that ran out while the screen was gone leaves the get-code view enabled.
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEndAt > SystemClock.elapsedRealtime()) {
+            startCountdown(savedEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep updating this instance's views after it is gone.
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
 
@@ -277,10 +336,33 @@
     }
 
     /**
-     * The seconds left on the code countdown. It is shared by every pass of delayedSmsBtn and goes
-     * back to 60 when the countdown ends.
-     */
-    int time = 60;
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The seconds left on the code countdown, as last shown on the label. It is worked out from
+     * countdownEndAt on every tick and goes back to 60 when the countdown ends.
+     */
+    int time = COUNTDOWN_SECONDS;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. A deadline rather than a count is kept so that a recreated screen resumes
+     * with the seconds really left, including time spent in the background.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * The one tick of the countdown; keeping a single instance lets it be removed from mHandler
+     * when a new countdown starts or the screen is destroyed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     private void getVerityCode() {
 
@@ -329,27 +411,42 @@
 
     // 验证码倒计时，每秒刷新一次
     private void delayedSmsBtn() {
-        // The countdown chains one posted Runnable per second. With time 60 the label reads " 60S
-        // ", then " 59S " after a second, down to " 1S ". The next tick sees time - 1 == 0,
-        // re-enables the view, restores the get-code text and resets time to 60. The disabled view
-        // blocks a second request while the countdown runs.
+        // A successful send starts a full countdown from now. The label reads " 60S ", then " 59S "
+        // after a second, down to " 1S ", and the next tick re-enables the view, restores the
+        // get-code text and resets time to 60. The disabled view blocks a second request while the
+        // countdown runs.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void startCountdown(long endAt) {
+        // Any tick still pending belongs to an older countdown, so it is dropped before the new
+        // one shows its first second.
+        mHandler.removeCallbacks(countdownTick);
+        countdownEndAt = endAt;
+        refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounding up keeps " 60S " on the label for the whole first second and " 1S " for the
+        // last one. The next tick is timed for the moment the shown second runs out, so a late
+        // tick does not push the rest of the countdown back.
+        time = (int) ((remainingMs + 999) / 1000);
         txtVerification.setEnabled(false);
-
         txtVerification.setText(" " + time + "S ");
-        if (time > 0)
-            this.mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (time - 1 == 0) {
-                        txtVerification.setEnabled(true);
-                        txtVerification.setText(R.string.huoquyanzhengma_text);
-                        time = 60;
-                        return;
-                    }
-                    time--;
-                    delayedSmsBtn();
-                }
-            }, 1000);
-
+        mHandler.postDelayed(countdownTick, remainingMs - (time - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
+        time = COUNTDOWN_SECONDS;
+        txtVerification.setEnabled(true);
+        txtVerification.setText(R.string.huoquyanzhengma_text);
     }
 
 }
